In the recommendation detail list, only the nickname responds to a tap. The picture is the main content of each row, yet a screen using this adapter has no way to learn that the user tapped it, so it cannot offer something like a larger view.

Let a screen ask to be told when a row's picture is tapped, and which entry and position it was. Rows without a picture should not respond, including rows that were recycled from one that had a picture. Screens that don't ask for this must behave exactly as they do today.

The class header describes one tap in a row: the nickname, which records a click event and opens the person detail screen. For the picture it says only that images are queued on the shared DownloadImage loader. The adapter's private state is a context, an inflater and that loader, so a screen has nowhere to register interest in the picture. That is the gap, and it is an awkward one, because the picture is the part of a recommendation row people most naturally touch.

The first question is who decides what a picture tap does. The nickname precedent would suggest starting an activity from inside the adapter, but I have no evidence of which screen a picture should open, and choosing one here would force it on every user of the class. A callback is the better fit: the adapter knows which entry sits in which row, and the screen knows what to do with it. The callback carries both the position and the RecommandDetail, so the screen need not look the entry up again.

A screen could instead listen for clicks on the whole list item, but that would not tell a tap on the picture from a tap elsewhere in the row. The distinction matters because the nickname already has a meaning of its own. The listener therefore belongs on recommendDetailImage itself, which only the adapter holds, through its ViewHolder.

The feature has to be opt-in in a strict sense. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached a listener to every picture and merely checked for a registered callback inside it, a screen that relies on item clicks could lose them over the picture. So I attach nothing unless a callback has been registered when the row is bound. RecommendDetailActivity constructs the adapter, calls setData and later clears the public list; none of that changes, and without registering a callback it gets the same rows.

Recycling is the delicate part. The holder is reused for different entries, and the branch just above the nickname code already clears the drawable when there is no URL. The tap must follow the same rule, otherwise an empty picture could report the entry that previously used the row. Passing null to setOnClickListener is not enough, because it leaves the view clickable and the blank area would go on swallowing touches. I also call setClickable(false), so the area goes back to being passive.

I don't want that reset to run on pictures the adapter never touched, since the layout may have its own clickable setting, which I would still have to check. A boolean on the ViewHolder, imageClickBound, records whether this adapter attached a listener to that row. Only then is it undone. For a screen that never registers, the flag stays false and neither call on the picture is made, which keeps the promise of unchanged behaviour literal.

Take position 2 with an image value of "a.jpg" and a registered callback. Today there is nothing to register, so the adapter reports nothing when the picture is tapped. With the new code, binding attaches a listener, and a tap calls onImageClick with 2 and that entry. Now let the same row be reused for position 7, whose image is the empty string. Today the drawable is simply cleared. With the new code the drawable is still cleared, and the listener is removed and the picture made non-clickable too, so a tap there reports neither 7 nor the old 2.

Timing needs a decision as well. A callback registered after rows are on screen cannot reach them until they are bound again, and I leave that refresh to the caller, as setData does, since it only stores its argument. Clearing is different: a screen that passes null probably wants silence at once. The click handler therefore reads the field when the tap happens and checks it for null, so an already bound row stops reporting immediately, even though its picture stays clickable until the next bind. Both facts go into the setter's comment.

I place the binding in a small helper called from getView rather than inline. The anonymous listener needs final values for the position and the entry, and final helper parameters provide them without altering getView's signature. The tap depends on the entry having an image URL, not on the download having finished, so a slow picture can already be tapped. That seems right, because a larger view would probably load by the same URL.

Tests should pin down four cases: a row with an image and a callback reports the bound position and the same entry object; a recycled row that moves to an empty image has no listener and is not clickable; without a callback the picture's clickable state is what the layout gave it; and passing null after binding makes a tap report nothing. Rebinding a recycled row from one pictured entry to another should also report the new entry, since each bind replaces the listener.

@@ -3,7 +3,8 @@
  * The caller hands in the list through setData, and getCount and getItem read that same list.
  * getView inflates a row once, keeps its child views in a ViewHolder set as the row's tag, and
  * refills them for each position. Images are queued on the shared DownloadImage loader. Tapping a
- * nickname records a click event and opens the person detail screen for that member.
+ * nickname records a click event and opens the person detail screen for that member. Tapping a
+ * picture is reported to the OnImageClickListener, if the caller has set one.
  */
 package com.gardavik.ui.adapter;
 
@@ -37,6 +38,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DownloadImage loadImage;
+	private OnImageClickListener imageClickListener;
 
 	public RecommendDetailAdapter(Context context, String lat,
 			String log, String currCityId, String placeID, String merchantName,
@@ -48,6 +50,25 @@
 
 	public void setData(ArrayList<RecommandDetail> recommandDetailList) {
 		this.recommandDetailList = recommandDetailList;
+	}
+
+	/**
+	 * Told when the picture of a row is tapped.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * Receives the position the row was bound to and the entry shown there.
+		 */
+		void onImageClick(int position, RecommandDetail recommandDetail);
+	}
+
+	/**
+	 * Sets who is told about taps on pictures; null, the default, turns this off. Rows already on
+	 * screen pick up a new listener when they are next bound, but stop reporting at once when it
+	 * is set to null.
+	 */
+	public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
 	}
 
 	public int getCount() {
@@ -106,6 +127,7 @@
 				} else {
 					holder.recommendDetailImage.setImageDrawable(null);
 				}
+				bindImageClick(holder, position, recommandDetail);
 				final String nickName = recommandDetail.getNickname();
 				if (!StringUtils.isEmpty(nickName)) {
 					holder.useName.setText(nickName);
@@ -146,11 +168,39 @@
 	}
 
 	/**
-	 * Caches the three child views so findViewById runs only when a row is first inflated.
+	 * Makes the picture tappable only when a listener is set and the entry has an image URL.
+	 */
+	private void bindImageClick(ViewHolder holder, final int position,
+			final RecommandDetail recommandDetail) {
+		if (imageClickListener != null
+				&& !StringUtils.isEmpty(recommandDetail.getImage())) {
+			holder.recommendDetailImage
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (imageClickListener != null) {
+								imageClickListener.onImageClick(position,
+										recommandDetail);
+							}
+						}
+					});
+			holder.imageClickBound = true;
+		} else if (holder.imageClickBound) {
+			// Removing the listener leaves the view clickable, so that is reset as well;
+			// otherwise the picture would keep swallowing touches meant for the row.
+			holder.recommendDetailImage.setOnClickListener(null);
+			holder.recommendDetailImage.setClickable(false);
+			holder.imageClickBound = false;
+		}
+	}
+
+	/**
+	 * Caches the three child views so findViewById runs only when a row is first inflated, and
+	 * remembers whether bindImageClick has put a listener on the picture.
 	 */
 	class ViewHolder {
 		private ImageView recommendDetailImage;
 		private TextView useName;
 		private TextView time;
+		private boolean imageClickBound;
 	}
 }
